The logout test checks the server side with bare assertions on the last request's MODULE and on the number of open sessions. When one fails, the report only says something like "expected:<0> but was:<1>", with no sign of what the server actually received or which sessions remain. Failures should show the recorded request or the open sessions, so a broken logout can be diagnosed from the report alone.

The logout test reads `server.state()` three times. Once it checks that `lastRequest` carries `MODULE` equal to "LOGOUT". Twice it checks the length of `sessions`: 0 after the online logout and 1 after the offline one. Each check is a plain `assertEquals` with no message. JUnit therefore reports only the two values. For the module check that is "expected:<LOGOUT> but was:<...>". That does not say whether the last request was a login, a different module, or a request without the user fields. For the online session check the report is "expected:<0> but was:<1>". It does not say whose session survived. The server's state is gone by the time someone reads the failure, so the test has to capture it at the moment it asserts.

I will add two small instance helpers next to `changeFY`. One asserts a field of the last request and prefixes the failure with the whole `lastRequest` object. The other asserts the session count and prefixes the failure with the whole `sessions` object. Both build the message by string concatenation, so they rely only on the object's `toString`. That keeps me from importing or naming a JSON type beyond what the file already uses. Calls like `getJSONObject`, `getString` and `length` already appear in this file in the same form. I make the helpers instance methods rather than static, because they only serve the test methods and I do not want to assume that `server` is static.

An alternative is to dump `server.state()` to standard output after every step. That makes every passing run noisy, and the output still sits apart from the assertion that failed. Putting the context in the assertion message shows it exactly when and where it matters. I deliberately leave the started-activity checks alone. They call `nextStarted`, which probably consumes the started intent, so calling it a second time just to build a message could change what the test sees.

The assertions keep their expected values and their order. The module must still equal "LOGOUT". The session count is still 0 after the online logout and still 1 after the offline logout. `assertEquals(String, long, long)` takes the int length and the int expectation just as the unmessaged form did. A passing run behaves exactly as before. The helpers read the state twice, once for the message and once for the value, which is harmless because reading state has no side effects on the server's record. The comments beside these checks stay true.

Take the case where the online logout fails to end the session. Today the report is "expected:<0> but was:<1>". With the helper, the report is "open sessions " followed by the sessions object as the server state renders it, and then the same expected/actual pair. In the same way, a wrong module now reports "MODULE of last request " with the full request ahead of the mismatch. A wrong `FINANCIAL_YEAR` or user would show up there too.

@@ -36,6 +36,24 @@
         NewDashboardActivity dash = open(nextStarted(login(user, password)), NewDashboardActivity.class);
         shadowOf(dash).clickMenuItem(R.id.item3);
         return open(nextStarted(dash), ChangeFYActivity.class);
+    }
+
+    /**
+     * Asserts one field of the last request the server received. On failure the message carries
+     * the whole recorded request, so a mismatch shows what was actually sent.
+     */
+    void assertLastRequest(String key, String expected) throws Exception {
+        assertEquals(key + " of last request " + server.state().getJSONObject("lastRequest"),
+                expected, server.state().getJSONObject("lastRequest").getString(key));
+    }
+
+    /**
+     * Asserts the number of sessions open on the server. On failure the message carries the
+     * sessions themselves, so a leftover or missing session can be identified.
+     */
+    void assertSessionCount(int expected) throws Exception {
+        assertEquals("open sessions " + server.state().getJSONObject("sessions"),
+                expected, server.state().getJSONObject("sessions").length());
     }
 
     @Test
@@ -78,9 +96,9 @@
         shadowOf(fy).clickMenuItem(R.id.item1);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted(fy).getComponent().getClassName());
-        assertEquals("LOGOUT", server.state().getJSONObject("lastRequest").getString("MODULE"));
+        assertLastRequest("MODULE", "LOGOUT");
         // An online logout sends a LOGOUT request and leaves the server with no sessions.
-        assertEquals(0, server.state().getJSONObject("sessions").length());
+        assertSessionCount(0);
 
         fy = changeFY("supplier_others", "Others@123");
         // Offline, logout still returns to the login screen. The session from the second login
@@ -89,6 +107,6 @@
         shadowOf(fy).clickMenuItem(R.id.item1);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted(fy).getComponent().getClassName());
-        assertEquals(1, server.state().getJSONObject("sessions").length());
+        assertSessionCount(1);
     }
 }
